Station and show media items whose image URL is blank still get an artwork URI that points nowhere, and a URL with stray surrounding whitespace gives an unusable one. Blank URLs should mean no artwork, and padded ones should work, so that the car and the player can fall back cleanly.

Both metadata builders set the artwork with `?.let { Uri.parse(it) }`, one on `station.logourl` and the other on `show.imageUrl`. The safe call only covers null. An empty or whitespace-only string reaches `Uri.parse`, which does not validate its input, so the metadata claims to have artwork although nothing can be loaded from that address. A client that checks for a null artwork URI before it picks a placeholder would probably be misled by this.

For a `logourl` of "", the present line sets a non-null, empty `Uri`; with the change, `setArtworkUri` receives null, exactly as for a station whose `logourl` is null. For " https://example.com/logo.png", with a leading space, the present line gives a `Uri` whose scheme is " https", which does not match "https" when a loader compares it. After trimming, the scheme is "https" and the address is usable. A clean URL gives the same `Uri` as before.

I put the rule into one private helper, `artworkUri`, because stations and shows need the same treatment. Adding `takeIf { it.isNotBlank() }` at each call would handle blank input, but it would leave the padding in place and state the rule twice. I do not reject URLs by scheme, since a station or show may legitimately use a local or resource address. A missing image must not cost the listener the item either, so the helper only ever drops the artwork. The car's station list and the station search both skip null items, so returning null for the whole item would hide a station that can be played.

The helper accepts a nullable string, so null input still produces null. A test should pin down null, "", "   ", a padded URL and a clean URL for a station item, checking `mediaMetadata.artworkUri` each time and that the item itself is still returned. The show source deserves the same check for at least a blank and a padded `imageUrl`. Because `Uri` is an Android class, these tests probably need an Android-capable test environment.

@@ -30,7 +30,7 @@
         val metadata = MediaMetadata.Builder()
             .setTitle(station.localizedTitle)
             .setSubtitle(station.localizedDescription)
-            .setArtworkUri(station.logourl?.let { Uri.parse(it) })
+            .setArtworkUri(artworkUri(station.logourl))
             .setIsBrowsable(false)
             .setIsPlayable(true)
             .setMediaType(MediaMetadata.MEDIA_TYPE_RADIO_STATION)
@@ -50,11 +50,23 @@
         val metadata = MediaMetadata.Builder()
             .setTitle(show.title)
             .setSubtitle(show.subtitle)
-            .setArtworkUri(show.imageUrl?.let { Uri.parse(it) })
+            .setArtworkUri(artworkUri(show.imageUrl))
             .setIsBrowsable(false)
             .setIsPlayable(true)
             .build()
         val item = MediaItem.Builder().setMediaId("od_" + show.id).setUri(audioUrl).setMediaMetadata(metadata).build()
         return ProgressiveMediaSource.Factory(factory).createMediaSource(item)
     }
+
+    /**
+     * The artwork address for an item's metadata, or null when there is none. A blank URL counts as
+     * none. Surrounding whitespace is dropped, as it would become part of the scheme or the path.
+     */
+    private fun artworkUri(url: String?): Uri? {
+        val trimmed = url?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            return null
+        }
+        return Uri.parse(trimmed)
+    }
 }
